A product only hands out its raw price fields, so every screen that shows a price has to work out for itself whether a discount applies. Today that means repeating zero checks on the discounted cash price and on the coin price, and then choosing between the discounted and the regular figure. The product should answer these questions itself. It should say whether it has a discounted cash price, a discounted coin amount or a coin price, and give the cash and coin figures to display, falling back to the regular value when no discount is set.

The class is a plain data holder. Each field has a getter and setter, and a hand-written Parcelable block reads and writes every field in a fixed order. It has no behaviour of its own. Callers therefore rebuild the same pricing decisions each time. One screen tests `getBenifitPrice() != 0` to decide whether the product is discounted. It then tests `getCurrentCoinPrice() != 0 && getCurrentCoinPrice() != 0.0`, which is the same check written twice. A list adapter prints `getBenifitPrice()` directly and the cart screen prints `getBenifitCoinqty()` directly, and neither falls back when that value is zero. The rule for what counts as "discounted" lives in each caller, so the callers can drift apart.

The meaning of zero is a property of the product data, not of any one screen, so the rule belongs next to the fields. I want small boolean queries for the discounted cash price, the discounted coin amount and the coin price. I also want two derived values, the cash price to display and the coin amount to display. Each takes the discounted value when it is set and otherwise the regular `price` or `coinqty`.

I consider a single method that returns a formatted price string. It would pull formatting into the entity, and the callers format differently, some with a "¥" prefix, some with a coin suffix and a formatting helper. Returning doubles keeps the entity free of presentation. Each screen keeps its own formatting and only stops repeating the decision.

The queries keep the callers' comparison, `!= 0` on a double, rather than `> 0`. Any screen that switches to the new queries then behaves exactly as it does now. In Java `-0.0 != 0` is false, so a negative zero from the server still counts as "no discount". NaN would count as set, but the JSON numbers these fields come from should not produce NaN.

The class has two pairs of look-alike fields: `benifitPrice` beside `benifit_price`, and `benifitCoinqty` beside `benifit_coinqty`. The callers read the camelCase ones, so the new methods use only those. The snake_case fields stay plain getters. Mixing them in would change what any screen shows.

Nothing here touches the parcel. The new members are methods, not fields, so the constructor that reads from a `Parcel` and `writeToParcel` keep their exact order, and instances already in flight between components still unparcel correctly. JSON mapping, probably Gson working on fields through `BaseModel`, should also be unaffected, because no field is added or renamed. I put each method directly after the setter of the field it reads. The existing getters and setters keep their names and results, so every current call still compiles and returns what it does today.

Two examples. With `price` 100.0 and `benifitPrice` 80.0, the discount query returns true and the display cash price is 80.0. With `benifitPrice` left at 0.0, the query returns false and the display price falls back to 100.0. Today a caller that prints `getBenifitPrice()` unconditionally shows 0.0 in that case. For coins, with `coinqty` 500.0 and `benifitCoinqty` 0.0, the display coin amount is 500.0. Today a screen reading `getBenifitCoinqty()` gets 0.0. With `currentCoinPrice` 0.0, the coin-price query is false, which matches the existing double check.

A test should set each pair both ways: discount zero versus non-zero, and `-0.0` as zero. It should assert the booleans and the fallback values, for cash and for coins. A second test should write a product to a `Parcel`, read it back through `CREATOR`, and confirm that the derived values are the same before and after. That pins down that the derived values come purely from parcelled fields.

@@ -56,6 +56,14 @@
         this.currentCoinPrice = currentCoinPrice;
     }
 
+    /**
+     * Whether the product also carries a coin price, that is whether currentCoinPrice holds a
+     * value other than zero.
+     */
+    public boolean hasCurrentCoinPrice() {
+        return currentCoinPrice != 0;
+    }
+
     public double getBenifitPrice() {
         return benifitPrice;
     }
@@ -64,6 +72,14 @@
         this.benifitPrice = benifitPrice;
     }
 
+    /**
+     * Whether a discounted cash price is set, that is whether benifitPrice holds a value other
+     * than zero. benifit_price is not consulted.
+     */
+    public boolean hasBenifitPrice() {
+        return benifitPrice != 0;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -96,6 +112,21 @@
         this.benifitCoinqty = benifitCoinqty;
     }
 
+    /**
+     * Whether a discounted coin amount is set, that is whether benifitCoinqty holds a value other
+     * than zero. benifit_coinqty is not consulted.
+     */
+    public boolean hasBenifitCoinqty() {
+        return benifitCoinqty != 0;
+    }
+
+    /**
+     * The coin amount to display: benifitCoinqty when it is set, otherwise the regular coinqty.
+     */
+    public double getEffectiveCoinqty() {
+        return hasBenifitCoinqty() ? benifitCoinqty : coinqty;
+    }
+
     public int getShopsid() {
         return shopsid;
     }
@@ -126,6 +157,13 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The cash price to display: benifitPrice when it is set, otherwise the regular price.
+     */
+    public double getEffectivePrice() {
+        return hasBenifitPrice() ? benifitPrice : price;
     }
 
     public int getCateid() {
